The network timeouts are fixed in code. The main API client always waits 30 seconds to connect and to read, and the IP lookup always uses the library defaults, although its host can already be switched with serve.ipUrl. A run against a slow or deliberately stalled server cannot shorten or lengthen those waits.

Let the launch set them in milliseconds through serve.apiConnectTimeoutMs, serve.apiReadTimeoutMs, serve.apiWriteTimeoutMs, and serve.ipConnectTimeoutMs, serve.ipReadTimeoutMs, serve.ipWriteTimeoutMs. Zero means no limit. With nothing set, today's timeouts stay. A value that is not a valid timeout should fail with a message naming the property.

The main client is built with readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS), both literals. Nothing sets a write timeout there, so writes fall under OkHttp's own default, which is 10 seconds. Whoever starts the app or a test has no way to change any of the three short of rebuilding the client by hand.

The IP Retrofit is in a similar position for a different reason. It is given no client at all, so Retrofit creates a plain OkHttpClient for it, and connect, read and write all run on the library defaults. Its base URL, on the other hand, already comes from the system property serve.ipUrl with a fallback, and the comment there says the tests and the start command use it. So the host can be redirected to a local server, but how long the app waits for that server cannot be chosen.

That is the gap I want to close. Pointing a client at a stand-in server is only half useful when the interesting case is a server that accepts the connection and then says nothing. Under the present lines, a read against such a server on the main client takes 30 seconds to give up. The opposite case matters too: a server paused in a debugger for a minute makes the call fail before anyone has finished looking.

System properties are the natural channel, because the code already takes its one launch-time setting that way. An extra parameter on provideOKHttpClient would be the obvious alternative, but Dagger would then need a binding for it, and FeaturesRequestTest calls that provider directly, so its call would stop compiling. Reading the values inside the providers leaves both signatures exactly as they are.

I keep the two clients' settings apart, with names starting serve.api and serve.ip. The clients talk to different hosts and have different waits today, 30 seconds against the default 10 for connecting and reading. One shared setting would force a person who wants to stall the IP lookup to shorten every API call as well. The serve.ip prefix also sits next to the existing serve.ipUrl, which makes the names easy to guess.

The unit is milliseconds, and each name ends in Ms to say so. Seconds would match the literals in the main client, but a test that waits for a timeout wants something like a quarter of a second, and whole seconds cannot express that. The 30 second values remain as they are in the builder, since they are the defaults and read better in seconds.

The main builder keeps its two existing calls first and then applies the overrides. Each override only touches the builder when its property is present, so the later call wins when there is one and the 30 second value stands when there is none. For writes nothing is set beforehand, so the library default stands. I prefer this to passing default numbers into a helper, because the write default would then have to be copied out of OkHttp and could drift from it.

The IP Retrofit now needs an explicit client to carry its timeouts. It must not be the main one, because the existing comment makes a point of the cookie, header, host, mock and connectivity interceptors not applying to the IP lookup. I build a fresh OkHttpClient with no interceptors, which with no properties set is equivalent to the one Retrofit would have created itself. The comment that says no client is given becomes false, so it has to be rewritten, while its statement about the interceptors stays true.

Two examples show the effect on the main client. With serve.apiReadTimeoutMs set to 250, the present lines ignore it and a silent server is given up on after 30 seconds; under the new lines the read timeout is 250 milliseconds while the connect timeout is still 30 seconds. With nothing set, the read timeout is 30000 milliseconds both before and after, because the helper returns null for a missing property and the builder is left alone.

Bad values need a decision. Silently falling back to the default would be the worst outcome here: a typo such as 2s would leave the run waiting 30 seconds with no hint why. So a value that is not a whole number, or is negative, throws an IllegalArgumentException that names the property and quotes the value. For serve.ipReadTimeoutMs set to 2s the message says that serve.ipReadTimeoutMs must be a whole number of milliseconds from 0 to 2147483647, but was "2s".

The upper bound is not arbitrary. OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger, so parsing with toIntOrNull makes the accepted range match what the builder can take, and an oversized value gets the same clear message as any other bad one. Zero passes, and OkHttp reads it as no timeout, which is just what a debugging session wants. An empty value counts as bad, since it is present but is no number.

The values are read when each client is built, not per call. The main client's provider is scoped, so within one component a property changed afterwards has no effect until a new component builds a new client. That suits a launch setting, but it could surprise a test that sets the property too late, so I say it in the comment on the provider and beside the property names.

The shared part goes into two private functions at file level, one that applies three named properties to a builder and one that parses a single property. Both clients then follow the same rules for zero, missing and malformed values. Keeping them outside the module class also leaves that class holding nothing but providers, which I find easier to read alongside Dagger. The six names become private constants, written out in full so that a search for a property finds it.

Tests should pin down the defaults first: with no properties set, the client from provideOKHttpClient reports 30000 for both connect and read. Then one property set alone should move only its own timeout, an API property should leave the IP lookup alone, and 0 should be accepted. A malformed, a negative and an oversized value should each throw with the property name in the message. Since system properties belong to the whole JVM, each test must clear what it sets, or later tests in the same process would inherit it.

@@ -5,7 +5,8 @@
  * OkHttpClient behind the unqualified Retrofit, whose base URL comes from EnvironmentManager.
  * Moshi, with its custom adapters, serves both Retrofit instances and the JsonAdapter wrapper.
  * Scoped providers give one instance per component, while the unscoped service providers call
- * create on each injection.
+ * create on each injection. The timeouts of both HTTP clients can be set at launch through the
+ * serve.api and serve.ip timeout properties named below.
  */
 package com.solbetor.platform.di.modules
 
@@ -63,6 +64,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/*
+ * System properties that set the timeouts of the two HTTP clients, in whole milliseconds. 0 means
+ * no timeout. A property that is not set leaves the client's usual timeout in place. They are read
+ * when a client is built, so a later change does not reach a client that already exists.
+ */
+
+// The client behind the unqualified Retrofit.
+private const val API_CONNECT_TIMEOUT_PROPERTY = "serve.apiConnectTimeoutMs"
+private const val API_READ_TIMEOUT_PROPERTY = "serve.apiReadTimeoutMs"
+private const val API_WRITE_TIMEOUT_PROPERTY = "serve.apiWriteTimeoutMs"
+
+// The client behind the "retrofitForIP" Retrofit.
+private const val IP_CONNECT_TIMEOUT_PROPERTY = "serve.ipConnectTimeoutMs"
+private const val IP_READ_TIMEOUT_PROPERTY = "serve.ipReadTimeoutMs"
+private const val IP_WRITE_TIMEOUT_PROPERTY = "serve.ipWriteTimeoutMs"
+
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 class AppModule {
@@ -113,13 +130,21 @@
 
     @Named("retrofitForIP")
     fun provideRetrofitForIP(moshi: Moshi): Retrofit {
-        // This Retrofit is given no client, so it uses its own default OkHttpClient. None of the
-        // cookie, header, host, mock or connectivity interceptors apply to calls made through it.
+        // This Retrofit has a plain client of its own. None of the cookie, header, host, mock or
+        // connectivity interceptors apply to calls made through it, and it keeps OkHttp's default
+        // timeouts unless the serve.ip timeout properties set others.
+        val ipClient = OkHttpClient.Builder()
+            .overrideTimeouts(
+                connectProperty = IP_CONNECT_TIMEOUT_PROPERTY,
+                readProperty = IP_READ_TIMEOUT_PROPERTY,
+                writeProperty = IP_WRITE_TIMEOUT_PROPERTY
+            )
+            .build()
         // The name keeps it apart from the unqualified Retrofit below. The system property
         // serve.ipUrl points it at another host, as the tests and the start command do.
         return Retrofit.Builder().baseUrl(System.getProperty("serve.ipUrl", "https://api.ipify.org/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
+            .addCallAdapterFactory(CoroutineCallAdapterFactory()).client(ipClient).build()
     }
 
     /**
@@ -228,6 +253,10 @@
      * sees the cookie and header changes but not what host selection does to the request. If the
      * mock interceptor answers without proceeding, the connectivity interceptor never runs.
      * cache(null) turns off HTTP response caching.
+     *
+     * Connecting and reading time out after 30 seconds each, and writing after OkHttp's default,
+     * unless the serve.api timeout properties set other values. The properties are read once, when
+     * this scoped instance is first built.
      */
     @Provides
     @ActivityRetainedScoped
@@ -242,6 +271,11 @@
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+            .overrideTimeouts(
+                connectProperty = API_CONNECT_TIMEOUT_PROPERTY,
+                readProperty = API_READ_TIMEOUT_PROPERTY,
+                writeProperty = API_WRITE_TIMEOUT_PROPERTY
+            )
             .addInterceptor(cookieInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -326,3 +360,34 @@
     fun providesMoneyService(retrofit: Retrofit): MoneyService =
         retrofit.create(MoneyService::class.java)
 }
+
+/**
+ * Replaces the builder's timeouts with those given by the named system properties. A timeout whose
+ * property is not set stays as the builder has it, so call this after setting any defaults.
+ */
+private fun OkHttpClient.Builder.overrideTimeouts(
+    connectProperty: String,
+    readProperty: String,
+    writeProperty: String
+): OkHttpClient.Builder = apply {
+    timeoutMillis(connectProperty)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutMillis(readProperty)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutMillis(writeProperty)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/**
+ * Reads a timeout from a system property, or returns null when the property is not set. A value
+ * that cannot be used throws, because falling back to the default would hide a mistyped setting.
+ */
+private fun timeoutMillis(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so parsing as Int fits its range.
+    val millis = value.toIntOrNull()
+    if (millis == null || millis < 0) {
+        throw IllegalArgumentException(
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        )
+    }
+    return millis.toLong()
+}
